getLayoutId answers 0 for every tag, even for tags that this mapper's own layouts put on their root views, such as "layout/fragment_home_0". As a result, binding an already-inflated view through its tag fails for all the app's layouts. This happens even though getDataBinder accepts exactly those views. The mapper should turn each of its layouts' root tags back into the matching layout id. Unknown tags should still give 0.

The mapper has two directions. getDataBinder takes a layout id, looks up the Impl constructor in BINDINGS, and insists that the root view's tag is "layout/" plus the layout's resource entry name plus "_0". getLayoutId is the reverse direction: it receives such a tag and should report which layout it belongs to. Right now it ignores its argument and returns 0 for everything. When the data-binding library binds an existing view, it probably reads the root's tag, asks the mapper for the layout id and then calls getDataBinder with that id. With the current code that first step always yields 0, which the library treats as "not a binding layout". So every one of the seventeen layouts in BINDINGS is unreachable along that path, even though getDataBinder would accept the view.

For example, a root tagged "layout/fragment_home_0" gives 0 today. After the fix it gives R.layout.fragment_home. getDataBinder then recomputes "layout/fragment_home_0" from the resource entry name, finds it equal and builds a FragmentHomeBindingImpl. A tag such as "layout/unknown_0", or a null tag, still gives 0.

getLayoutId has no View and therefore no Resources. That means it cannot do what getDataBinder does and derive names through getResourceEntryName. The lookup has to be a static table from the exact tag string to the layout id, just as BINDINGS is a static table from id to constructor. I keep it as a second LinkedHashMap filled in its own static block, right after BINDINGS. I write each tag in the same "layout/<name>_0" form that getDataBinder checks, so the two directions agree. The alternative of rebuilding BINDINGS around a registration helper that takes name, id and constructor would keep the pairs in one line each. However, it would rewrite every existing entry for no behavioural gain, so I leave BINDINGS untouched. The names must be the resource names and not the Impl class names. For example, R.layout.activity_feedback pairs with FeedbackActivityBindingImpl, but its tag is "layout/activity_feedback_0". Likewise fragment_security_check goes with SecurityCheckBindingImpl.

As for edge cases, a tag missing from the map, including null, must still give 0 and not throw. LinkedHashMap.get(null) returns null, and I check for that before unboxing, so there is no NullPointerException. The other overrides stay exactly as they are. The header comment says the remaining lookups answer null, 0 or an empty list, and the inline comment in getLayoutId says every tag gets 0. Both become false, so I reword them.

A test should check getLayoutId for each of the seventeen tags against its R.layout id. It should pin the renamed pairs such as activity_feedback, and check that an unknown tag and null both give 0. A round trip would also help: take each key of BINDINGS, build its expected tag as getDataBinder does, and assert that getLayoutId maps it back to the same key. That catches a layout later added to one table but not the other.

@@ -2,7 +2,8 @@
  * Maps each of the app's layout ids to the constructor of its binding class. getDataBinder looks
  * up the layout and checks that the root view carries the tag that layout gives it. It then builds
  * the binding from the component and the root. androidx.databinding.DataBinderMapperImpl adds this
- * mapper to its merged mapper; the remaining lookups here answer null, 0 or an empty list.
+ * mapper to its merged mapper. getLayoutId turns such a root tag back into its layout id; the
+ * remaining lookups here answer null or an empty list.
  */
 package com.fangdajing.wifi;
 
@@ -68,6 +69,32 @@
         BINDINGS.put(R.layout.fragment_fourth, FourthFragmentBindingImpl::new);
     }
 
+    /**
+     * Keyed by the root tag getDataBinder checks, "layout/&lt;layout&gt;_0"; each value is the layout id
+     * that BINDINGS holds for that layout.
+     */
+    private static final Map<String, Integer> TAGS = new LinkedHashMap<>();
+
+    static {
+        TAGS.put("layout/activity_about_0", R.layout.activity_about);
+        TAGS.put("layout/activity_feedback_0", R.layout.activity_feedback);
+        TAGS.put("layout/activity_main_0", R.layout.activity_main);
+        TAGS.put("layout/activity_splash_0", R.layout.activity_splash);
+        TAGS.put("layout/fragment_home_0", R.layout.fragment_home);
+        TAGS.put("layout/fragment_wifi_list_0", R.layout.fragment_wifi_list);
+        TAGS.put("layout/activity_other_connect_0", R.layout.activity_other_connect);
+        TAGS.put("layout/activity_wifi_function_details_0", R.layout.activity_wifi_function_details);
+        TAGS.put("layout/fragment_wifi_boost_0", R.layout.fragment_wifi_boost);
+        TAGS.put("layout/fragment_wifi_detection_0", R.layout.fragment_wifi_detection);
+        TAGS.put("layout/fragment_security_check_0", R.layout.fragment_security_check);
+        TAGS.put("layout/fragment_network_test_0", R.layout.fragment_network_test);
+        TAGS.put("layout/fragment_result_0", R.layout.fragment_result);
+        TAGS.put("layout/fragment_first_0", R.layout.fragment_first);
+        TAGS.put("layout/fragment_second_0", R.layout.fragment_second);
+        TAGS.put("layout/fragment_third_0", R.layout.fragment_third);
+        TAGS.put("layout/fragment_fourth_0", R.layout.fragment_fourth);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         BiFunction<DataBindingComponent, View, ViewDataBinding> binding = BINDINGS.get(layoutId);
@@ -95,8 +122,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No layout is resolved from a tag; every tag gets 0.
-        return 0;
+        // A root tag of one of the layouts above gives that layout's id; any other tag, or none,
+        // gets 0.
+        Integer layoutId = TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
